`restoreEnableStatus`, `setEnabledByUser` and `migrateSavedUdcStatus` can run at the same time on different threads, and nothing keeps them apart. If a user turns UDC off while a restore is in progress, the restore can write its older enabled value back, so the opt-out is lost. Two overlapping user changes can also leave crashlytics, analytics and the saved status disagreeing. Each status change should complete as a whole before the next one starts. Results on a single thread must stay the same. It is acceptable that other status changes wait while a restore's converter runs, but this must be documented.

Changing the UDC status takes several steps. `restoreEnableStatus` reads `UdcPrefs.isEnabled`, computes `newEnabled`, calls `deleteUnsentData`, and then writes the result to `UdcPrefs`, `mCrashlytics` and `mAnalytics`. `setEnabledByUser` does a similar read, delete and write for the value it is given. Neither body holds a lock across these steps, so two threads can interleave anywhere between the first read and the last write.

The worst case is a lost opt-out. Suppose the stored status is true and thread A calls `restoreEnableStatus(true)` without a converter. A reads `preEnabled` as true and computes `newEnabled` as true. Thread B now runs `setEnabledByUser(false)` to the end: both providers and `UdcPrefs` are set to false, and B's caller gets true, which means UDC went from enabled to disabled. A then continues with its older value and sets `UdcPrefs` and both providers back to true. The user has opted out, the caller has been told so, and UDC is on.

A second case needs only user changes. Start from a stored false and let `setEnabledByUser(true)` overlap with `setEnabledByUser(false)`. The calls may reach crashlytics as true then false, analytics as false then true, and `UdcPrefs` as true then false. Crashlytics and the saved status are then off while analytics is on, a combination that neither caller asked for. The opposite write orders in the two methods, which the existing comment points out, make such mixtures easier to reach when a restore is involved.

The cause is that the read and the writes that depend on it are not one unit, so I want one lock that covers the whole transition. I considered reusing `mLock`, which is already there and, judging by its type and its place in the object, probably guards the provider references. Holding its write lock through a status change would make every thread that only wants to fetch a provider wait for preference writes, provider calls and the converter. A separate `ReentrantLock` named `mStatusLock` makes only status changes wait for each other.

With the lock in place, the first example has two possible orders. If A goes first, it writes true everywhere, and B then reads true, writes false everywhere and returns true. If B goes first, it writes false everywhere, and A then reads false, so `privacyAgreed && preEnabled` is false and A writes false. Either way the stored status and both providers end up false. In the second example the last call to take the lock decides all three values, so they agree with each other.

`restoreEnableStatus` also reads the stored status twice today, once into `preEnabled` and once through `isEnabled` when it computes `newEnabled`. Those reads can differ if a change lands between them, and `deleteUnsentData` would then compare values taken from different moments. I use `preEnabled` for both purposes. On a single thread this gives the same result, because nothing in the method writes the status between the two reads.

The converter is the delicate part. It has to run after the stored status is read and before the result is written, so it belongs inside the lock. Calling it outside would bring the stale value back, and calling it again whenever the status has moved would surprise a converter with side effects. The price is that a converter which waits for another thread to change the status will never return, so the parameter documentation has to say that. A converter that changes the status on its own thread does not block, because the lock is reentrant.

`migrateSavedUdcStatus` hands a status to `UdcPrefs.migrateEnableStatus`, which probably writes the same saved value that the other two methods read. If it stayed outside the lock, a migration could still land in the middle of a restore, so it takes the lock as well. The write orders inside the two larger methods stay as they are, and so does the return expression `preEnabled && !isEnabled`. The two preference fragments that call `setEnabledByUser(appForceEnabled)` need no change.

There are limits. Plain readers of the enabled status do not take the new lock, so they can still see a moment when `UdcPrefs` has been updated and a provider has not. That is brief and settles once the change finishes. The lock also works only within one process, and whether any other code writes to `UdcPrefs` directly still has to be checked.

A test should hold a restore inside its converter with a latch, start `setEnabledByUser(false)` on a second thread, check that it has not finished, and then release the latch. Afterwards the stored status and both fake providers should be false, and the user call should have returned true. Single-threaded cases should pin the existing results: from a stored true, `restoreEnableStatus(false)` ends at false, and `setEnabledByUser(true)` returns false.

@@ -16,9 +16,11 @@
 import com.zalvono.sylibx.udcutil.core.internal.wrapper.CrashlyticsWrapper
 import com.zalvono.sylibx.udcutil.core.logger.UdcLog
 
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kotlin.concurrent.read
+import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -32,6 +34,12 @@
   private val mMetaDataMap: HashMap<String, Any?> = HashMap<String, Any?>()
 
   private val mLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
+
+  /**
+   * Held for a whole enable status change, from reading the saved status to the last write, so
+   * that changes from different threads never interleave.
+   */
+  private val mStatusLock: ReentrantLock = ReentrantLock()
 
   /**
    * The provider type set by `init`
@@ -109,7 +117,8 @@
    * Logs a warning if UDC ends up enabled without privacy agreement.
    *
    * @param privacyAgreed privacy status
-   * @param converter maps the agreed status to the final enable status, defaults to identity
+   * @param converter maps the agreed status to the final enable status, defaults to identity.
+   * Other status changes wait while it runs, so it must not wait for another thread to make one.
    */
   @JvmStatic
   @JvmOverloads
@@ -118,22 +127,24 @@
     converter: ((Boolean) -> Boolean)? = null,
   ) {
     val convert = converter ?: { it }
-    val preEnabled = UdcPrefs.isEnabled
-    // A stored enabled status survives only if privacy is agreed; then the converter may override
-    // it.
-    val newEnabled = convert.invoke(privacyAgreed && isEnabled)
-
-    // Only warns; the enabled status is still applied below.
-    if (!privacyAgreed && newEnabled) {
-      showUdcUnexpectedEnableWarning()
-    }
-
-    // Must run before UdcPrefs is updated, since preEnabled was read from it above.
-    deleteUnsentData(preEnabled, newEnabled)
-
-    UdcPrefs.setEnabled(newEnabled)
-    mCrashlytics.setEnabled(newEnabled)
-    mAnalytics.setEnabled(newEnabled)
+    mStatusLock.withLock {
+      val preEnabled = UdcPrefs.isEnabled
+      // A stored enabled status survives only if privacy is agreed; then the converter may
+      // override it.
+      val newEnabled = convert.invoke(privacyAgreed && preEnabled)
+
+      // Only warns; the enabled status is still applied below.
+      if (!privacyAgreed && newEnabled) {
+        showUdcUnexpectedEnableWarning()
+      }
+
+      // Must run before UdcPrefs is updated, since preEnabled was read from it above.
+      deleteUnsentData(preEnabled, newEnabled)
+
+      UdcPrefs.setEnabled(newEnabled)
+      mCrashlytics.setEnabled(newEnabled)
+      mAnalytics.setEnabled(newEnabled)
+    }
   }
 
   /**
@@ -144,20 +155,24 @@
    */
   @JvmStatic
   fun setEnabledByUser(isEnabled: Boolean): Boolean {
-    val preEnabled = UdcPrefs.isEnabled
-    deleteUnsentData(preEnabled, isEnabled)
-    // Providers are updated before UdcPrefs here, the reverse of restoreEnableStatus.
-    mCrashlytics.setEnabled(isEnabled)
-    mAnalytics.setEnabled(isEnabled)
-    UdcPrefs.setEnabled(isEnabled)
-
-    // Example: true then false returns true; false then true, or no change, returns false.
-    return preEnabled && !isEnabled
+    return mStatusLock.withLock {
+      val preEnabled = UdcPrefs.isEnabled
+      deleteUnsentData(preEnabled, isEnabled)
+      // Providers are updated before UdcPrefs here, the reverse of restoreEnableStatus.
+      mCrashlytics.setEnabled(isEnabled)
+      mAnalytics.setEnabled(isEnabled)
+      UdcPrefs.setEnabled(isEnabled)
+
+      // Example: true then false returns true; false then true, or no change, returns false.
+      preEnabled && !isEnabled
+    }
   }
 
   @JvmStatic
   fun migrateSavedUdcStatus(context: Context, status: Boolean) {
-    UdcPrefs.migrateEnableStatus(context, status)
+    mStatusLock.withLock {
+      UdcPrefs.migrateEnableStatus(context, status)
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
